When the supported credit card bank list has nothing to show, the screen is just a title over blank space. That happens while the first request is still pending, when it fails, and when the server answers without any banks. The user cannot tell these cases from a broken page, and the only way to ask again is to leave and come back in. Please show a short prompt in the list's place whenever it is empty, and let a tap on it request the banks again. Once banks arrive, the prompt should give way to the list.

The response handler only touches the adapter when the code equals CCConstant.HTTP_RESPONSE_CODE and rsp.list is neither null nor empty. In every other case it does nothing, and the comment there says that whatever the adapter already holds stays on screen. On a first visit the adapter holds nothing, so what stays on screen is blank space. The comment above onRestart adds that data is fetched only once, in initData, so returning to the screen does not help either. The onClick handler acts on btn_return alone, which leaves finishing the screen as the only thing a user can do from there.

Take a response with the matching code and an empty list. With the present lines, setCardInfos is not called and the area under the title stays bare for as long as the activity lives. With the new lines the adapter is still left alone, but the ListView has an empty view, so the user reads "暂未获取到银行列表,点击重新加载" and can tap it. If the second response carries two banks, they go to setCardInfos, the adapter is no longer empty, and the ListView swaps the prompt for two rows.

The platform already has the mechanism I need: setEmptyView makes the ListView show one view while its adapter is empty and hide it otherwise. I prefer that to toggling visibility by hand in the success callback. A request that never reaches onSuccess would not run that code, whereas the ListView's own rule covers pending, failed and empty answers alike. It does rely on setCardInfos notifying its observers, which it probably does, because otherwise rows arriving after the first layout would not appear today.

One wording has to serve all of those states, because this handler only tells me about success. A text such as "loading" would become false after a failure, and "no banks supported" would be false while the request is pending. Saying that the list has not been obtained yet is true in each case, and the second half tells the user what a tap does. I write the text inline, the same way the title is set in initView.

The empty view has to be attached to the window, since setEmptyView only changes visibility and adds nothing. I build the TextView in code and attach it with addContentView, because initView already finds its views and the content must therefore be in place by then. Wrapping its content and centring it keeps it small, so it should stay clear of the title and the back button. The ListView becomes GONE while empty, so it still has to be checked on a device that nothing else in the layout shifts awkwardly.

For the tap I stay with the activity's own listener, so the click passes through the same NBSActionInstrumentation calls as the back button. The prompt has no resource id, so onClick compares the view with supportBankList.getEmptyView(), which avoids both a made-up id and another field. The btn_return branch comes first and still finishes the screen. Rows still get no click handling here.

A user can tap while a request is pending, which starts a second one. I accept that: both ask for the same list, and the prompt disappears with the first useful answer. It should be confirmed that setCardInfos replaces its rows and does not append to them, which its name suggests. CCCreditCardListActivity and CCManagerActivity refer to this screen only by its class, so nothing changes for them. Three comments would become false or incomplete, namely those about listeners, click routing and the single fetch, so they are brought up to date along with the one on ignored lists.

A test should pin down that the prompt is visible before any response and after a matching response with a null or empty list. It should check that tapping the prompt issues exactly one further request, that a non-empty response hides the prompt and shows the rows, and that the back button still finishes without requesting anything. Returning through onRestart should still cause no request by itself.

@@ -9,9 +9,11 @@
 package com.bratenix.paltform.credit.sdk.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
                     List<UpRepaySupportListItem> list = rsp.list;
                     // A null or empty list is ignored, so whatever the adapter already holds stays
-                    // on screen.
+                    // on screen; if it holds nothing, the reload prompt stays instead.
                     if (null != list && list.size() > 0) {
                         supportBankAdapter.setCardInfos(rsp.list);
                     }
@@ -83,9 +85,32 @@
         tvTitle = findViewById(R.id.tv_title);
         btnReturn = findViewById(R.id.btn_return);
         supportBankList = findViewById(R.id.support_bank);
-        // Only the back button gets a listener; the rows get no click handling in this activity.
+        // Only the back button and the reload prompt get a listener; the rows get no click
+        // handling in this activity.
         tvTitle.setText("支持信用卡列表");
         btnReturn.setOnClickListener(this);
+        addReloadPrompt();
+    }
+
+    /**
+     * Adds the prompt that the ListView shows in its place while the adapter is empty. The text
+     * has to hold for a pending, a failed and an empty answer alike.
+     */
+    private void addReloadPrompt() {
+        TextView tvReload = new TextView(this);
+        tvReload.setText("暂未获取到银行列表,点击重新加载");
+        tvReload.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(this);
+        // Wraps its content, so it does not cover the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only switches the visibility, the view must be attached separately.
+        addContentView(tvReload, params);
+        supportBankList.setEmptyView(tvReload);
     }
 
     @Override
@@ -100,9 +125,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the back button is routed here; taps from any other view pass through unchanged.
+        // Only the back button and the reload prompt are routed here; taps from any other view
+        // pass through unchanged.
         if (v.getId() == R.id.btn_return) {
             finish();
+        } else if (v == supportBankList.getEmptyView()) {
+            loadSupportBankList();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -130,7 +158,7 @@
 
     /**
      * Unlike the card list screen, returning to this screen does not reload the bank list; data is
-     * fetched only once, in initData.
+     * fetched in initData, and again only when the user taps the reload prompt.
      */
     @Override
     public void onRestart() {
